The log-in screen tests cover one successful teacher log-in and one refused password, but never what a user actually does after a refusal: correct the password and try again on the same screen. Nothing checks that a refused attempt leaves the screen able to log in afterwards, or that a refusal does not store the log-in flag that later starts rely on. I want the refused case to pin down the stored flag as well, and a case where a wrong password is followed by the right one and the user ends up on the home tab with their name shown.

Today the class has two cases. The first logs in with 13800000001 and 123456, waits for the activity to finish, checks that the next started activity is MainActivity and that Hawk holds has_login as true. It then builds MainActivity from that intent and waits until the name view reads 王芳 and the notice badge is no longer INVISIBLE, before checking the name, the school and that the home tab is selected. The second uses the password "wrong", waits for the toast 账号或密码错误, and checks that the screen is not finishing and that no activity was started.

The gap is the sequence between them. A refused attempt can leave the screen in a state that blocks a second try: a button left disabled after the first request, a progress state never cleared, a listener that fires only once. None of that shows up in either case, because each performs exactly one log-in on a fresh activity from setUp. The refusal case also stops at the screen; it never checks that has_login was left untouched, although the first case treats that flag as what later starts go by. A failure path that wrote the flag before checking the response would pass today.

The retry case repeats the whole tail of the first case: wait for finishing, read the started intent, check it is MainActivity, check the flag, build the main screen and wait for the two asynchronous loads. Copying those lines would be the obvious shortcut the file invites, but it would leave two copies of a subtle wait, the one that covers the name and the badge whichever arrives last, which is exactly the piece worth keeping in one place. So I pull the tail into two private helpers next to logIn. One waits for the log-in to finish and returns the started intent after checking its class and the stored flag. The other builds MainActivity from an intent, waits for an expected name and a badge that is no longer INVISIBLE, and returns the activity. The first case then reads as log in, open main, assert, and the new case uses the same path.

The expected name becomes a parameter of the second helper rather than a literal inside it, so the helper does not quietly assume the one account the file uses today. Both helpers declare throws Exception, because Backend.waitFor is already called from test methods that declare it, and probably throws a checked exception on timeout.

The first case keeps every assertion it has now. The class check on the next component and the has_login check move into the first helper unchanged, and the final assertions on the name, the school location and the selected home tab stay in the test body. The explanatory comments about finishing being the sign of a completed log-in and about the two separate loads move with the code they describe, so they stay true.

In the refusal case I add an assertFalse on Hawk.get("has_login", false) and extend the comment to say that a refusal stores nothing. This relies on the flag starting out false for each test. Robolectric gives every test a fresh application and storage, and Backend.setUp resets the backend, so the flag is probably absent at the start; if it were not, the first case would already be meaningless as a check that the log-in stored it.

The new case, aCorrectedPasswordAfterARefusalLogsIn, first sends the wrong password and waits for the same toast as the refusal case, then checks that the screen is still open and nothing was started, so that the second attempt really begins from a refused state and not from a screen that is already leaving. It then calls logIn again with 123456 on the same activity, waits through the first helper and opens the main screen through the second, and checks that the name reads 王芳 and the home tab is selected. The getNextStartedActivity call after the refusal consumes nothing, since it returns null, so the later read in the helper sees only the start caused by the successful attempt.

With the present lines, a screen that refused 13800000001 with "wrong" and then ignored a click with 123456 would pass both tests, since no test clicks twice. With the new lines, the same screen fails in the retry case: Backend.waitFor for finishing never sees the activity finish. A refusal that stored has_login as true would now fail the refusal case on the new assertFalse, where today it passes.

I do not add a check that exactly one toast was shown, or that the fields keep their text after a refusal, because nothing in these tests establishes whether the screen shows other toasts or clears the password on failure; asserting either would be guessing at behaviour. The header comment describing the cases gets the retry case added so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the log-in screen against the replacement backend: a teacher's log-in that
- * reaches the home tab with the name and the notice badge, and a wrong password that keeps the
- * screen. setUp resets the backend and builds the activity, and logIn fills both fields before
- * clicking, with the looper run by the click helper.
+ * reaches the home tab with the name and the notice badge, a wrong password that keeps the screen
+ * and stores nothing, and a corrected password on the same screen that then logs in. setUp resets
+ * the backend and builds the activity, and logIn fills both fields before clicking, with the
+ * looper run by the click helper.
  */
 package com.alrizo.easyedu.activity.auth;
 
@@ -46,23 +47,31 @@
         click(activity.findViewById(R.id.login_btn));
     }
 
-    @Test
-    public void aTeacherLogsInAndSeesTheHomeTabWithNameAndCounts() throws Exception {
-        logIn("13800000001", "123456");
+    private Intent waitForMainStarted() throws Exception {
         // Finishing is the sign that the log-in has finished and the next screen has been started.
         Backend.waitFor(() -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The stored log-in flag is what later starts go by.
         assertTrue(Hawk.get("has_login", false));
+        return next;
+    }
 
+    private MainActivity openMain(Intent next, String expectedName) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TextView name = (TextView) main.findViewById(R.id.name_tv);
         View noticeBadge = main.findViewById(R.id.school_msg_tv);
         // The name and the badge come from separate asynchronous loads, so the wait covers both,
         // whichever arrives last.
-        Backend.waitFor(() -> "王芳".equals(name.getText().toString()) && noticeBadge.getVisibility() != View.INVISIBLE);
-        assertEquals("王芳", name.getText().toString());
+        Backend.waitFor(() -> expectedName.equals(name.getText().toString()) && noticeBadge.getVisibility() != View.INVISIBLE);
+        return main;
+    }
+
+    @Test
+    public void aTeacherLogsInAndSeesTheHomeTabWithNameAndCounts() throws Exception {
+        logIn("13800000001", "123456");
+        MainActivity main = openMain(waitForMainStarted(), "王芳");
+        assertEquals("王芳", ((TextView) main.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("阳光实验小学", ((TextView) main.findViewById(R.id.location_tv)).getText().toString());
         assertTrue(main.findViewById(R.id.tab_home).isSelected());
     }
@@ -72,9 +81,24 @@
         logIn("13800000001", "wrong");
         Backend.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused log-in leaves the screen open and starts nothing; the toast shows the
-        // backend's message for the error.
+        // A refused log-in leaves the screen open, starts nothing and stores no log-in flag; the
+        // toast shows the backend's message for the error.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Hawk.get("has_login", false));
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterARefusalLogsIn() throws Exception {
+        logIn("13800000001", "wrong");
+        Backend.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refused attempt must leave the same screen able to log in on a second try.
+        logIn("13800000001", "123456");
+        MainActivity main = openMain(waitForMainStarted(), "王芳");
+        assertEquals("王芳", ((TextView) main.findViewById(R.id.name_tv)).getText().toString());
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
     }
 }
